The two click trackers on the group discovery page each repeat the same reporting sequence. Each builds an AnalyticsTracker event on the "group_discovery" page, adds the Um_Key_NowPage key after report(), and forwards the map to EventTracker. The page name, the event category and the event names are spelled out as bare literals more than once, and the two copies already chain their builder calls in a different order. Both events should be reported through a single path so that they cannot drift apart. What each sink receives must stay exactly as it is today.

Today trackGroupClick and trackContentClick each fill a HashMap and then run the same seven-line sequence. That sequence calls AnalyticsTracker.getInstance().newEvent("consume", eventName), sets the extras, sets the event type to "1", sets the current page to "group_discovery" and calls report(). It then puts "Um_Key_NowPage" -> "group_discovery" into the same map and calls EventTracker.trackEvent with the app context, the same event name and that map. The two methods differ only in the event name and the keys they put into the map. Everything after the map is built is duplicated.

The duplication is more than cosmetic. The event name appears twice in each method, once for AnalyticsTracker and once for EventTracker, so four literals must agree. The page name "group_discovery" appears four times as well. The copies have also started to diverge: trackGroupClick calls setExtras before setEventType, while trackContentClick does the reverse. It also matters that the page key is added only after report() has run. That ordering is stated in a comment in trackGroupClick and is silently repeated in trackContentClick. A third click event on this page would probably be written by copying one of these blocks, and then the ordering rule would depend on whoever copies it.

I plan to move the reporting sequence into one private static method that takes the event name and the map. The rule about the page key then sits in that one place, with its comment moved onto the method. Each public method keeps only what is specific to it: filling the map, then one call with its event name. I also want private constants for "group_discovery", "consume", "Um_Key_NowPage" and the two event names, so that no literal is repeated. The constant values are exactly the current strings, because both sinks and whatever reads their data downstream depend on these names.

I considered letting the helper build the map from a varargs list of key/value pairs. The two methods put different keys, and a plain HashMap filled by the caller is already clear, so that adds indirection for nothing. I also considered sending EventTracker a copy of the map that includes the page key, so the map handed to AnalyticsTracker is never touched after report(). That would change what happens to the object AnalyticsTracker holds if it keeps a reference, which is a behaviour change and not a refactor. So the helper mutates the same map in the same order as today.

The one real normalisation is the builder order. The helper calls setExtras, setEventType and then setCurrentPage, which is the order trackGroupClick uses now. For trackContentClick this swaps setEventType and setExtras. These are almost certainly independent setters on a builder that only acts in report(), but that still has to be checked in AnalyticsTracker before I rely on it. If the order mattered, the existing pair would already disagree.

Nothing public changes. trackGroupClick(long), trackContentClick(int, long, int), trackTimelineClick and getGroupId keep their signatures. The view holders that call trackGroupClick and trackTimelineClick, and the code that calls getGroupId for tag ids and JSON, compile and behave as before. trackTimelineClick still delegates to trackContentClick, so it goes through the new path automatically. The header comment still describes the flow correctly, but I will reword its second and third sentences so they say the map is handed to one shared routine.

For example, trackGroupClick(42) today gives AnalyticsTracker the event "groupdiscover_click_group" on page "group_discovery" with extras {group: "42"}. EventTracker then gets "groupdiscover_click_group" with {group: "42", Um_Key_NowPage: "group_discovery"}. After the refactor the helper produces the same two calls with the same values in the same order. For trackContentClick(3, 1001L, 7), AnalyticsTracker gets "groupdiscover_click_content" with {group: "7", dynamic: "1001", biz_type: "3"}, and EventTracker gets the same map plus the page key. Both come out identical under the new code.

The edge cases I care about are already covered by the existing flow. A null timeline item still returns early in trackTimelineClick. An item without a DataGroup tag still reports group "0" through getGroupId. The map is still a fresh HashMap for every call, so mutating it inside the helper leaks nothing between calls.

A test should capture the calls to both sinks for each public method and check several things: the event category "consume", event type "1", page "group_discovery", the exact event names, and that the page key is absent from the map when report() runs but present when EventTracker receives it. Running the same assertions before and after the refactor pins down that the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on the group discovery page to two sinks. Each track method fills a string map
- * and sends it as the extras of an AnalyticsTracker event on page group_discovery. It then adds
- * the Um_Key_NowPage key and passes the same map to EventTracker under the same event name.
+ * and hands it to one shared routine, which sends it as the extras of an AnalyticsTracker event on
+ * page group_discovery. That routine then adds the Um_Key_NowPage key and passes the same map to
+ * EventTracker under the same event name.
  * trackTimelineClick reads the content type, real id and group id from a timeline item and
  * delegates to trackContentClick; the group id comes from the DataGroup that GroupFindAdapter
  * attaches to each timeline item as its tag.
@@ -18,18 +19,16 @@
 
 public class GroupDiscoverTracker {
 
+    private static final String PAGE_GROUP_DISCOVERY = "group_discovery";
+    private static final String EVENT_CATEGORY_CONSUME = "consume";
+    private static final String EVENT_CLICK_GROUP = "groupdiscover_click_group";
+    private static final String EVENT_CLICK_CONTENT = "groupdiscover_click_content";
+    private static final String KEY_NOW_PAGE = "Um_Key_NowPage";
+
     public static void trackGroupClick(long groupId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("group", String.valueOf(groupId));
-        AnalyticsTracker.getInstance().newEvent("consume", "groupdiscover_click_group")
-                .setExtras(map)
-                .setEventType("1")
-                .setCurrentPage("group_discovery")
-                .report();
-        // The page key is put into the map only after report() has run, just ahead of the
-        // EventTracker call.
-        map.put("Um_Key_NowPage", "group_discovery");
-        EventTracker.trackEvent(AppManager.getInstance().getContext(), "groupdiscover_click_group", map);
+        reportClick(EVENT_CLICK_GROUP, map);
     }
 
     public static void trackContentClick(int contentType, long contentId, int groupId) {
@@ -37,13 +36,7 @@
         map.put("group", String.valueOf(groupId));
         map.put("dynamic", String.valueOf(contentId));
         map.put("biz_type", String.valueOf(contentType));
-        AnalyticsTracker.getInstance().newEvent("consume", "groupdiscover_click_content")
-                .setEventType("1")
-                .setExtras(map)
-                .setCurrentPage("group_discovery")
-                .report();
-        map.put("Um_Key_NowPage", "group_discovery");
-        EventTracker.trackEvent(AppManager.getInstance().getContext(), "groupdiscover_click_content", map);
+        reportClick(EVENT_CLICK_CONTENT, map);
     }
 
     public static void trackTimelineClick(TimelineItemResp timelineItemResp) {
@@ -73,4 +66,19 @@
         return groupId;
     }
 
+    /**
+     * Sends the map as the extras of an AnalyticsTracker event on the group discovery page, then
+     * passes the same map to EventTracker under the same event name. The page key is put into the
+     * map only after report() has run, just ahead of the EventTracker call.
+     */
+    private static void reportClick(String eventName, HashMap<String, String> map) {
+        AnalyticsTracker.getInstance().newEvent(EVENT_CATEGORY_CONSUME, eventName)
+                .setExtras(map)
+                .setEventType("1")
+                .setCurrentPage(PAGE_GROUP_DISCOVERY)
+                .report();
+        map.put(KEY_NOW_PAGE, PAGE_GROUP_DISCOVERY);
+        EventTracker.trackEvent(AppManager.getInstance().getContext(), eventName, map);
+    }
+
 }
